TSEInsertNodeCommand always selects the node it inserts, on first execution and again on every redo. That suits drawing a node by hand, but code that inserts nodes on its own, for example to fill in a graph, has no way to say that the new node should arrive unselected, and deselecting it afterwards is lost on redo. Let callers choose this through a third boolean constructor argument or through setNodeSelectedOnInsert, and read it back with isNodeSelectedOnInsert. When it is off, the node must be unselected after execution and after redo. Existing callers keep today's selecting behaviour.

The command does two things to the node at once: it puts it into the graph and it marks it as selected. In the execution path, this.graph.insert( node ) is followed directly by node.setSelected( true ), and then the region is invalidated. In the redo path, graph.insert( node ) is followed by getNode().setSelected( true ). Both arguments are literals, so nothing a caller does to the command can influence the outcome.

For interactive creation that is the right thing. The node creation tool builds the command from a graph and its virtual node and then calls setMarginLists on it, and a user who has just drawn a node expects to have it selected. The need comes from the other kind of caller, one that inserts nodes as a step of some larger operation and does not want the selection to grow by one node each time.

Such a caller can try two things today, and neither holds. Deselecting the node before handing it over has no effect, because the literal true overrides it right after the insert. Deselecting it after the command has run works once, but the redo path sets it to selected again, and the caller is probably not involved at that moment. The choice therefore has to live in the command, where redo can consult it.

I want a single boolean on the command, with selecting as the default. The two selection calls go through one small protected method, updateSelection, so that execution and redo cannot drift apart. If only the execution path honoured the option, the result would be worse than having no option: the node would arrive unselected and then come back selected after an undo and a redo.

The helper takes the node as a parameter instead of reading the field. The execution path uses the node field while the redo path goes through getNode(), which is public and could be overridden by a subclass. Passing in exactly the expression each path uses now means a subclass of that sort still gets the selection applied to the same object as before.

With the option off there are two possible meanings: leave the selected flag alone, or set it to false. I choose to set it. Leaving it alone would make the result depend on the node's earlier life. A node that was handed over unselected, then clicked by the user, then undone and redone would probably come back selected, although the caller asked for the opposite. An explicit false gives the same answer every time.

To put values to it, take a node whose selected flag is false and a command built with only a graph and a node. Today execution calls setSelected with true, and so does redo. Under the new lines the field keeps its default of false, updateSelection passes its negation, and setSelected still receives true in both places. Nothing changes for this caller.

Now take the same graph and a node that happens to be selected already, with false as the third constructor argument. The present code has no such constructor, and the nearest thing a caller can write ends with setSelected( true ). With the new constructor the field becomes true, so updateSelection calls setSelected( false ) after the insert, and the redo path does the same. The node ends up unselected both times, whatever state it came in with.

The stored flag is deliberately the inverse of the public property. The class declares a serialVersionUID of 1L, so instances may be written out and read back. A field that is missing from an older stream is filled with the type's default, which is false for a boolean. If the field meant "select the node", a command saved earlier would come back with selection silently turned off. Called leaveUnselected, its default of false means exactly what the class does now, and the version number can stay.

The new constructor delegates to the existing one with this( graph, undoableObject ) and only then records the option. That way the check at the top of the existing constructor still runs first, and the graph and node are still assigned in one place. I assign the field directly there instead of calling the setter, because the setter is public and could be overridden, and a constructor should not run subclass code before the subclass has been initialised.

I also want the setter, not just the constructor argument. Code that is handed a command built elsewhere, through a factory method like the one in the node creation tool, may not control which constructor is used, and setMarginLists already sets the precedent for configuring the command after it has been built. The setter only records the choice and does not touch the node. Called between an undo and a redo, it takes effect at that redo, and I say so in its comment.

An alternative would be to leave this class alone and have interested callers subclass it and override the execution and redo methods. That would force them to copy the insert, the invalidation and the else branch next to it just to change one argument. A boolean that defaults to the present behaviour is much smaller, and the protected helper still leaves room for a subclass with a finer rule.

The order in the execution path has to stay as it is: insert, then selection, then invalidateRegion(). Selection probably affects how a node is drawn and perhaps its bounds, so the region should be worked out after the flag has settled. The call also stays inside the branch that performs the insert, so the else branch still does not touch the node's selection. On undo the node leaves the graph, as the class comment says, so I see no need for a selection step there.

A test should pin down four things. A command built with two arguments leaves the node selected after execution and after an undo and redo. One built with false leaves it unselected in both situations, including when the node was selected beforehand and when it is selected between execution and undo. Switching the option after an undo decides the state after the next redo, while the setter alone leaves the node as it was. Finally, isNodeSelectedOnInsert() returns true by default and otherwise reports the last value given.

@@ -22,6 +22,11 @@
  * method may change some of the parent objects. When the command is undone, it
  * removes the node from the graph, restores the center of the parent node
  * and restores any margin change information.
+ * <p>
+ * By default the inserted node is selected, both when the command is executed
+ * and when it is redone. Callers that insert nodes without wanting them to
+ * become part of the selection can turn this off, either when the command is
+ * constructed or through {@link #setNodeSelectedOnInsert(boolean)}.
  */
 public class TSEInsertNodeCommand extends TSCommand
 {
@@ -41,6 +46,25 @@
         node = undoableObject;
     }
 
+
+    /**
+     * Constructs a TSEInsertNodeCommand object that either selects the inserted
+     * node or leaves it unselected. This command can be added to an undo/redo
+     * history.
+     *
+     * @param graph           The graph where the undoableObject is inserted.
+     * @param undoableObject  The node to be inserted.
+     * @param selectNode      <code>true</code> if the node must be selected once
+     *                        it is inserted, <code>false</code> if it must be
+     *                        unselected.
+     * @see #setNodeSelectedOnInsert(boolean)
+     */
+    public TSEInsertNodeCommand( TSEGraph graph , TSENode undoableObject , boolean selectNode )
+    {
+        this( graph, undoableObject );
+        leaveUnselected = !selectNode;
+    }
+
     
     
     /** 
@@ -77,7 +101,8 @@
         {
             // Add the node.
             this.graph.insert( node );
-            node.setSelected( true );
+            // The selection is settled before the region is invalidated.
+            updateSelection( node );
             this.invalidateRegion();
         }
         else
@@ -120,7 +145,8 @@
         graph.insert( node );
         // Redo neither stores a center nor invalidates the region. It reuses oldCenter from the
         // first execution.
-        getNode().setSelected( true );
+        // The selection option applies to a redo just as it does to the first execution.
+        updateSelection( getNode() );
     }
 
 
@@ -157,6 +183,50 @@
     public TSENode getNode()
     {
         return node;
+    }
+
+
+    /**
+     * Returns whether the node is selected once this command has inserted it.
+     *
+     * @return  <code>true</code> if the inserted node is selected, which is the
+     *          default, <code>false</code> if it is left unselected.
+     * @see #setNodeSelectedOnInsert(boolean)
+     */
+    public boolean isNodeSelectedOnInsert()
+    {
+        return !leaveUnselected;
+    }
+
+
+    /**
+     * Sets whether the node is selected once this command has inserted it. The
+     * option is applied each time the command is executed or redone. Calling
+     * this method does not change the node itself, so a change made after the
+     * command was executed takes effect at the next redo.
+     *
+     * @param selectNode  <code>true</code> to select the inserted node,
+     *                    <code>false</code> to have it unselected, even if it
+     *                    was selected before it was inserted.
+     */
+    public void setNodeSelectedOnInsert( boolean selectNode )
+    {
+        leaveUnselected = !selectNode;
+    }
+
+
+    /**
+     * Selects or unselects the node that has just been inserted, according to
+     * the selection option of this command.
+     *
+     * @param insertedNode  The node that was inserted into the graph.
+     * @see #isNodeSelectedOnInsert()
+     */
+    protected void updateSelection( TSENode insertedNode )
+    {
+        // The state is always set explicitly, so that the result does not depend on whether the
+        // node was selected before the insert.
+        insertedNode.setSelected( !leaveUnselected );
     }
         
 
@@ -249,5 +319,12 @@
     protected List margins;
     protected TSConstPoint oldCenter;
 
+    /**
+     * Whether the inserted node must be unselected. This is the inverse of the
+     * public option, so that the default value of the field, also for a command
+     * that was serialized without it, means that the node is selected.
+     */
+    protected boolean leaveUnselected;
+
     private static final long serialVersionUID = 1L;
 }
